On Windows the root workaround only probes drive letters C through Z, so a machine with a floppy or other drive on A: or B: can never show it. Callers who want those drives need a way to ask for them, while the default stays unchanged.

listRootsWorkaround checks whether C:\ exists. If it does not, it falls back to File.listRoots(). If it does, it walks the letters from 'C' to 'Z', wraps each in a FileSystemRoot and keeps the ones that exist. Starting at 'C' is a deliberate choice, because asking A: or B: whether they exist can be slow or prompt the user on old hardware. The result is that, when C:\ exists, those two letters are never reported, and a caller has no way to get them.

I want to make this an explicit choice. I will add listRootsWorkaround(boolean includeFloppies), which sets the first probed letter to 'A' when the flag is true and to 'C' otherwise. The existing no-argument method will simply call it with false, so it behaves as it does today and keeps its name. getRootsQuietly probably goes through the no-argument form, so it keeps its current results. I could have widened the loop to always start at 'A', but that would make every existing caller pay the floppy probe. A separate constant or second loop would only duplicate the array-growing code, while changing just the start letter reuses the loop as it is.

One edge case: when C:\ does not exist, the method returns File.listRoots() before any letter is probed, so the flag has no effect there. That is acceptable because listRoots reports what the platform knows about. The new javadoc says the letters are probed "if a C: drive exists", which keeps that condition clear. The loop bound stays at 'Z' in both modes. A test should check that the no-argument form never yields A:\ or B:\, and that the flagged form lists them only when they exist.

For example, take a machine with drives A: and C:. Today listRootsWorkaround() returns [C:\]. After the change the no-argument call still returns [C:\], and listRootsWorkaround(true) returns [A:\, C:\] in letter order. On a machine with only C: and D:, both forms return [C:\, D:\].

@@ -53,6 +53,19 @@
    */
   public static File[] listRootsWorkaround()
   {
+    return listRootsWorkaround(false);
+  }
+
+  /**
+   * If a C: drive exists, probe the drive letters instead of calling
+   * File.listRoots().  The floppy letters A and B are only probed on
+   * request, since touching them can be slow.
+   *
+   * @param includeFloppies also probe A: and B:
+   * @return the existing roots
+   */
+  public static File[] listRootsWorkaround(boolean includeFloppies)
+  {
     if (!C_DRIVE.exists()){
 //    normal case
       return File.listRoots();
@@ -60,7 +73,9 @@
 
     File[] result = new File[0];
 
-    for (char driveLetter='C';driveLetter <= 'Z';driveLetter++){
+    char firstLetter = includeFloppies ? 'A' : 'C';
+
+    for (char driveLetter=firstLetter;driveLetter <= 'Z';driveLetter++){
       char[] device = {driveLetter,':','\\'};
       File root = new FileSystemRoot(new String(device));
 
